When a Mods page test fails, the failure says almost nothing. Most checks are bare `assertTrue(shows(...))` or `assertNotNull(find(...))`, which report only "expected true" or "expected not null" and never name the missing text. A picker that never started, an empty clipboard or a missing hex field show up as a NullPointerException. Colour mismatches print decimal numbers instead of the #RRGGBB form the editor uses. Each failure should say which text, view or value was wrong. The size-refusal case should also show which of its two imports raised the installed count.

This test class drives the Mods settings page through labels. Almost every check is a bare JUnit assertion around one of the inherited helpers. Examples are `assertTrue(shows("Installed · 0"))`, `assertTrue(shows("No mods are installed yet."))`, `assertNotNull(find("Disabled · 2.1 · Ana"))` and `assertTrue(shows("«Tono cálido»"))`. When one of these fails, JUnit reports an AssertionError with no message. The stack line tells me which statement failed, but not which label was expected. Several of these statements look alike, and the same "Installed · 0" check appears in three tests. So the first thing a reader must do is open the source and count lines. The diagnostics should carry the expected text themselves.

The cheapest way that stays in the file's own style is two small private helpers next to `openMods`. One is `assertShows(text)`, which calls `assertTrue` with a message quoting the text. The other is `assertFound(label)`, which calls `assertNotNull` with a message quoting the label. Each wraps exactly the call it replaces, `shows(text)` or `find(label)`, so the checks stay just as strict. I considered putting a message on each assertion inline instead. That repeats the text twice per line, and the two copies can drift apart when someone edits the expected string. With a helper, the message cannot disagree with what is checked.

`importDocument` has a sharper problem. It takes `shadowOf(activity).getNextStartedActivityForResult()` and at once reads `picker.intent.getAction()`. If tapping "Import mod" started nothing, which is the first thing to break if the card's click handler changes, `picker` is null. The test then dies with a NullPointerException inside the helper. That reads like a bug in the test, not like "the card did not open a picker". An `assertNotNull` with a message saying that Import mod started no activity for result turns this into a readable failure. The action check gets a message too. For example, if the card sent `ACTION_GET_CONTENT` instead, the failure would say the wrong picker action was started and still show both values.

The Yoshi colour test has the same shape of weakness. `containing("#39E739")` is cast straight to `EditText`. If the preset text is missing, the cast yields null and `hex.setText("#12")` throws a NullPointerException. If the text sits in a TextView instead, the cast throws a ClassCastException that does not mention the preset. I will first keep the result as an `Object`, which works whatever type `containing` returns. Then I assert it is non-null, naming the preset. Then I assert it is an `EditText`, naming the class actually found, and only then cast. The local variable stays named `hex`, so the rest of the test reads as before.

The clipboard line chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If "Copy" did nothing, `getPrimaryClip()` returns null, and the failure is again an NPE in the middle of a chain. Holding the clip in a local `ClipData` lets me assert it is present before reading its first item. It also lets the equality check say that the copied text was wrong. That needs an import of `android.content.ClipData`, which belongs to the platform the file already uses.

The colour values are the other weak spot. `assertEquals(0x39e739, NativeEngine.yoshiRgb)` reports a mismatch in decimal. If an invalid Apply wrote 0x001122, the report would read "expected:<3794745> but was:<4386>", and nobody maps that to a colour by eye. The page itself shows colours as "#FF8800", so failure messages should too. A small static formatter using `String.format("#%06X", rgb)` turns 0x39e739 into "#39E739" and 0xFF8800 into "#FF8800". I give it a `long` parameter so it accepts the engine field whether that field is an int or a long; an int widens without trouble. I name it `rgbText`, not `hex`, so that it is not confused with the local `EditText hex` in the Yoshi test. The two names could legally coexist, but they would mislead a reader.

I keep `assertEquals` comparing the numbers and only put the formatted value in the message. Comparing formatted strings would also be exact, but then the expected side becomes a string literal. That weakens the link to the engine's integer field, and the number comparison is what the test means.

Taking the invalid-input case as an example, after `hex.setText("#12")` and a tap on "Apply color", the engine colour must still be 0x39e739. Today a regression that applied some garbage value prints two decimals. With the message, it also reads "Engine colour changed by an invalid Apply, now #000012", or whatever the value is. For the preferences at the end, `options.getInt(YoshiColorUi.RGB_KEY, 0)` returns the default 0 when nothing was stored. The message then shows "#000000", which points straight at a missing write, not at a wrong colour.

The boolean checks in that test, `assertFalse(find("Apply color").isEnabled())`, `assertTrue(NativeEngine.yoshiActive)`, `assertFalse(NativeEngine.yoshiActive)` and the stored enabled flag, each get a sentence saying which state was expected and after which action. That matters because the test asserts `yoshiActive` both ways at different moments. Without a message, a failure on that field does not say whether Apply or "Use original color" misbehaved.

In `importRefusesLargeFilesAndShowsEngineErrors` there are two imports: 2 × 1024 × 1024 + 1 = 2,097,153 zero bytes, then a JSON object without an id. The installed count is checked only once, after both. The comment says neither import raises the count. But if the count came back as 1, the test could not tell which import installed something. I add an installed-count check right after the size error appears and before the second import. This only adds a check and drops nothing, and a failure then points at the right import. The comment above the second import still holds, since the final check stays.

In the enable-then-remove test, the rows "Active · 1.0.0", the «Tono cálido» confirmation and the final "Installed · 0" move to `assertShows`. Now a failure names the row or dialog text that was missing. The sequence of taps and waits stays as it is. I looked at checking that Cancel keeps the mod installed, as the comment says. But the page behind the open details may not be searchable while the sheet is up. I would be guessing at how `shows` treats layered windows, so I leave that out.

The `waitUntil` calls stay as they are. Their timeout reporting probably lives in the shared base class, and improving it there would affect sibling test classes too, which is not this file's concern. The new messages cover the checks that follow each wait. When a wait passes and the follow-up fails, that is where a clear message helps most.

Nothing about behaviour changes for a passing run. Every assertion checks the same condition against the same expected value, and the helper methods are private to this class. The new checks are the extra installed-count check in the size test and the null and type checks before the picker, the hex field and the clip are used. A test should keep pinning down the points above: the picker action, the refused sizes, the installed counts, the rows, the confirmation text, the copied "#FF8800" and the colour and flag the engine and preferences end with. Now each of them says in words what went wrong.

I also need to make sure no comment becomes false. The comment in `importDocument` about the tap starting an `ACTION_OPEN_DOCUMENT` request stays accurate, as does the one about finding the hex field by its preset. I extend the comment in the size test to say why the count is checked between the imports.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +43,30 @@
         return activity;
     }
 
+    /** Asserts that {@code text} is on screen, naming the text when it is missing. */
+    private void assertShows(String text) {
+        assertTrue("Expected the Mods page to show \"" + text + "\"", shows(text));
+    }
+
+    /** Asserts that a view labelled {@code label} exists, naming the label when it is missing. */
+    private void assertFound(String label) {
+        assertNotNull("Expected a view labelled \"" + label + "\"", find(label));
+    }
+
+    /** Formats an engine colour as the Yoshi editor shows it, #RRGGBB, for failure messages. */
+    private static String rgbText(long rgb) {
+        return String.format("#%06X", rgb);
+    }
+
     /** Picks {@code bytes} as a document through the Import mod card. */
     private void importDocument(GbaActivity activity, byte[] bytes) throws Exception {
         tap("Import mod");
         // The tap must have started an ACTION_OPEN_DOCUMENT request; its result is then delivered
         // back with the temp file as the picked document.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertNotNull("Import mod started no activity for result", picker);
+        assertEquals("Import mod started the wrong picker action",
+            Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // createTempFile names a new file on each call, so two imports in one test do not
         // overwrite each other.
         File document = File.createTempFile("picked", ".gbamod");
@@ -60,9 +78,9 @@
     @Test
     public void catalogListsTheEngineMods() {
         openMods();
-        assertTrue(shows("Installed · 0"));
-        assertTrue(shows("No mods are installed yet."));
-        assertTrue(shows("Original color · Expanded palette"));
+        assertShows("Installed · 0");
+        assertShows("No mods are installed yet.");
+        assertShows("Original color · Expanded palette");
     }
 
     @Test
@@ -73,8 +91,8 @@
         importDocument(activity, ("{\"id\":\"blue\",\"name\":\"Blue night\",\"version\":\"2.1\","
             + "\"author\":\"Ana\"}").getBytes(StandardCharsets.UTF_8));
         waitUntil(() -> shows("Mod imported and disabled."));
-        assertTrue(shows("Installed · 1"));
-        assertNotNull(find("Disabled · 2.1 · Ana"));
+        assertShows("Installed · 1");
+        assertFound("Disabled · 2.1 · Ana");
     }
 
     @Test
@@ -84,11 +102,14 @@
         // size.
         importDocument(activity, new byte[2 * 1024 * 1024 + 1]);
         waitUntil(() -> shows("The file exceeds the 2 MiB limit."));
+        // Checked between the imports as well, so a raised count points at the import that
+        // caused it.
+        assertShows("Installed · 0");
         // JSON with no id is rejected with the engine's message, and neither import raises the
         // installed count.
         importDocument(activity, "{\"name\":\"No id\"}".getBytes(StandardCharsets.UTF_8));
         waitUntil(() -> shows("Not a .gbamod package"));
-        assertTrue(shows("Installed · 0"));
+        assertShows("Installed · 0");
     }
 
     @Test
@@ -96,8 +117,8 @@
         openMods();
         tap("Install example");
         waitUntil(() -> shows("Example installed and disabled."));
-        assertNotNull(find("Tono cálido"));
-        assertNotNull(find("Disabled · 1.0.0"));
+        assertFound("Tono cálido");
+        assertFound("Disabled · 1.0.0");
     }
 
     @Test
@@ -108,17 +129,17 @@
         tap("Tono cálido");
         tap("Enable mod");
         waitUntil(() -> shows("Mod enabled."));
-        assertTrue(shows("Active · 1.0.0"));
+        assertShows("Active · 1.0.0");
         tap("Tono cálido");
         tap("Remove mod");
         // The confirmation names the mod in «» quotes; Cancel keeps it installed, and the second
         // Remove mod opens the confirmation again.
-        assertTrue(shows("«Tono cálido»"));
+        assertShows("«Tono cálido»");
         tap("Cancel");
         tap("Remove mod");
         tap("Remove this mod");
         waitUntil(() -> shows("Mod removed."));
-        assertTrue(shows("Installed · 0"));
+        assertShows("Installed · 0");
     }
 
     @Test
@@ -126,34 +147,46 @@
         GbaActivity activity = openMods();
         tap("Yoshi color");
         // The hex field is found by its preset text, #39E739.
-        EditText hex = (EditText) containing("#39E739");
+        Object field = containing("#39E739");
+        assertNotNull("No view holds the preset text #39E739", field);
+        assertTrue("The #39E739 view is not an EditText but " + field.getClass().getName(),
+            field instanceof EditText);
+        EditText hex = (EditText) field;
         // Two digits are neither 3 nor 6, so Apply is disabled and a hint asks for 3 or 6 digits.
         hex.setText("#12");
-        assertFalse(find("Apply color").isEnabled());
-        assertTrue(shows("Enter 3 or 6 hexadecimal digits"));
+        assertFalse("Apply color stays enabled for #12", find("Apply color").isEnabled());
+        assertShows("Enter 3 or 6 hexadecimal digits");
         // Tapping while the input is invalid must leave the engine colour at 0x39e739 and the
         // button still on the page.
         tap("Apply color");
-        assertEquals(0x39e739, NativeEngine.yoshiRgb);
-        assertNotNull(find("Apply color"));
+        assertEquals("Engine colour changed by an invalid Apply, now " + rgbText(NativeEngine.yoshiRgb),
+            0x39e739, NativeEngine.yoshiRgb);
+        assertFound("Apply color");
         // Three digits expand one by one, so f80 becomes #FF8800, the form that is copied and then
         // applied.
         hex.setText("f80");
         tap("Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#FF8800", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy left nothing on the clipboard", clip);
+        assertEquals("Copy put the wrong text on the clipboard",
+            "#FF8800", clip.getItemAt(0).getText().toString());
         tap("Apply color");
-        assertTrue(shows("Yoshi color applied: #FF8800"));
-        assertTrue(NativeEngine.yoshiActive);
-        assertEquals(0xFF8800, NativeEngine.yoshiRgb);
+        assertShows("Yoshi color applied: #FF8800");
+        assertTrue("Apply color left the engine's Yoshi colour off", NativeEngine.yoshiActive);
+        assertEquals("Engine colour after applying f80 is " + rgbText(NativeEngine.yoshiRgb),
+            0xFF8800, NativeEngine.yoshiRgb);
         tap("Yoshi color");
         // Using the original colour turns the flag off but keeps the last RGB, so 0xFF8800 stays
         // in the preferences.
         tap("Use original color");
-        assertTrue(shows("Yoshi's original color restored."));
-        assertFalse(NativeEngine.yoshiActive);
+        assertShows("Yoshi's original color restored.");
+        assertFalse("Use original color left the engine's Yoshi colour on", NativeEngine.yoshiActive);
         SharedPreferences options = activity.getSharedPreferences("sma3-options", Context.MODE_PRIVATE);
-        assertFalse(options.getBoolean(YoshiColorUi.ENABLED_KEY, true));
-        assertEquals(0xFF8800, options.getInt(YoshiColorUi.RGB_KEY, 0));
+        assertFalse("The stored Yoshi colour flag is still on after Use original color",
+            options.getBoolean(YoshiColorUi.ENABLED_KEY, true));
+        int storedRgb = options.getInt(YoshiColorUi.RGB_KEY, 0);
+        assertEquals("The stored Yoshi colour is " + rgbText(storedRgb) + ", not the last applied one",
+            0xFF8800, storedRgb);
     }
 }
